Screens that show several people at once, such as the speakers of a session, can only look attendees up one id at a time. Each caller has to loop, skip ids with no stored attendee and drop duplicates itself. I want a single lookup that takes a list of ids and returns the stored attendees in the order asked, leaving out missing ones and repeats.

Today the manager offers two read paths. `getAttendees` returns every stored row in the order the DAO query sorts them. `getAttendeeById` returns the first row for one id, or null. Anything holding a list of ids, like a session's speaker references, has to call `getAttendeeById` repeatedly, check each result for null, and deal with an id listed twice. This manager is the place that turns stored attendee rows into what the model hands out, so that loop belongs here and not in every caller.

I am building the new method on top of `getAttendeeById` rather than adding a batch query to the DAO. The DAO already has `getAttendeeById(int)` returning a list, and I would rather not invent a DAO method I can't confirm exists. Reusing the single-id path also keeps the "first row wins, nothing means skip" rule in one place. The cost is one query per id. Speaker lists are short, so I accept that. Filtering the result of `getAttendees` would also work, but it loads every attendee just to keep a few and loses the order the caller asked for.

The result keeps the order of the input ids, which for speakers is probably the order the server sent them. A null list gives an empty list rather than an exception, so a session with no speaker ids needs no special case upstream. Null entries inside the list are skipped, because unboxing one to call `getAttendeeById(int)` would throw. A `HashSet` of ids already seen makes a repeated id show up once, at its first position. An id with no stored row is skipped, because `getAttendeeById` returns null for it. The returned list is a fresh `ArrayList` that callers may modify. `getAttendeeById` itself stays as it is, so existing callers and `Model` are unaffected. The only other change is importing `ArrayList`, `HashSet` and `Set`.

Take the ids [3, 7, 3], where only attendee 3 is stored. With the present code a caller looping over `getAttendeeById` gets attendee 3, null and attendee 3 again, and must filter those itself. The new lookup returns a list holding attendee 3 once. For [7, null] it returns an empty list. For [5, 2] with both stored it returns attendee 5 and then attendee 2, not the name order `getAttendees` would impose.

A test should pin down four cases: order is preserved, missing ids are dropped, duplicates collapse to their first occurrence, and null input gives an empty result while null entries are skipped, without throwing. It should stub the DAO's `getAttendeeById` to return an empty list for unknown ids. `getAttendeeById` calls `isEmpty` on whatever the DAO returns, so the DAO probably never returns null. That still needs checking if the DAO changes.

@@ -15,7 +15,10 @@
 import com.ls.http.base.ResponseData;
 import com.ls.util.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeeManager extends SynchronousItemManager<AttendeeHolder, String> {
 
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the stored attendees for the given ids, in the order of the ids. Ids with no stored
+     * row and null ids are skipped, and an id given more than once appears only at its first
+     * position. A null list gives an empty result.
+     */
+    public List<Attendee> getAttendeesByIds(List<Integer> ids) {
+        List<Attendee> result = new ArrayList<Attendee>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            Attendee attendee = getAttendeeById(id);
+            if (attendee != null) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
     public void clear() {
         mAttendeeDao.deleteAll();
     }
